The password check only recognises an input type that is exactly the bare password variation. Real fields usually carry a class too: text passwords, visible passwords, web passwords and numeric PIN fields. These count as sensitive only when they happen to mask their text. All of them should be detected from their declared input type.

Today isPasswordInput compares textview.getInputType() for equality with InputType.TYPE_TEXT_VARIATION_PASSWORD. The value that constant holds has no class bits. A field declared as a text password normally reports the text class ORed with that variation, so the equality fails. The field is then caught only if getTransformationMethod() returns a PasswordTransformationMethod. A visible password field, a web password field in a text class, or a numeric PIN field (number class with TYPE_NUMBER_VARIATION_PASSWORD) is missed entirely when it does not mask. A PIN or visible password is just as sensitive, so this is a real gap in detection.

I want to read the declared type properly. I split it with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. In the text class, the password, visible password and web password variations all count. In the number class, only the number password variation counts. The class has to be checked alongside the variation because the same variation bits mean different things per class. The bits of the number password variation in the text class are the URI variation, and that must not turn URL fields sensitive. I keep the existing exact comparison as well. A field whose type is the bare variation with no class still counts as it does now. I also keep the transformation method fallback unchanged. I could have loosened the person name, phone and other checks the same way, but that would change their results too. This task is only about password-like fields.

Some examples. Text class plus password variation gives 0x81. Today that is false unless the field masks its text, and it becomes true. A visible password text field, 0x91, is false today and true afterwards. A number class PIN field, 0x12, becomes true from the password check. A plain text URI field, 0x11, shares the variation bits but stays false here because its class is text. One edge case: some apps set the visible password variation only to suppress suggestions on ordinary fields. Those fields will now count as sensitive, and that is an acceptable err toward caution.

The disabled check and the catch handling stay the same in isPasswordInput. The new helper is a pure bit computation on an int and cannot throw. Tests should cover 0x81, 0x91, 0xe1 and 0x12 as sensitive, and 0x11 with a non-URL text as not sensitive.

@@ -116,7 +116,8 @@
           return false;
         }
         try{
-            if(textview.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+            int inputType = textview.getInputType();
+            if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || isPasswordVariation(inputType)){
                 return true;
             }else{
                 // A field of another type still counts if it masks its text with a
@@ -200,6 +201,23 @@
         return result;
     }
 
+    /**
+     * True for text fields whose variation is a password, visible password or web password, and
+     * for number fields with the password variation. The class is checked as well, because the
+     * same variation bits mean other things in other classes.
+     */
+    private static boolean isPasswordVariation(int inputType){
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT){
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     static
     {
         instance = new InputTypeChecker();
